Show's wallpaper build is the costly path behind the set-wallpaper click. It filters, scales and pads a full-screen bitmap. Before that path is made faster, its tests need to catch a rewrite that goes wrong. Today only Sepia with Width mode is checked, and only at two pixels, so a wrong Original or Grayscale result or a shifted padding band would pass. The wanted checks cover every filter across the whole wallpaper. They confirm that an unknown name sets nothing even when a filter is chosen. The checks must stay cheap enough to run often.

The wallpaper test opens Show for m5 and picks index 2 in both spinners, which is Sepia and Width. It clicks imageView25 and reads back the bitmap that the saving shadow copied. It then checks the size, 320 by 470, one pixel at (160, 235) against Color.rgb(255, 244, 190), and one pixel at (160, 100) against black. Nothing else about the picture is checked. Original and Grayscale are never applied to a wallpaper at all. They appear only as item names in the first test.

That is thin coverage for the part of Show that does the most work. Building the wallpaper probably means walking every pixel of the source for the colour filter, creating a scaled copy, and drawing it onto a padded canvas. That is the obvious place to look when the click feels slow. Any change there, such as a bulk pixel array instead of per-pixel calls, a colour matrix, or filtering after scaling instead of before, can go subtly wrong. A sepia tint applied to one column only would still pass. So would a Grayscale branch that falls through to Sepia, or a padding band that is off by a few dozen rows. I want tests that would fail for each of those before anyone touches that path.

The existing comments give the geometry. m5 is a flat (215, 230, 69) picture of 480x320. Width mode scales it to 320x213 and centres it from row 128. (470 − 213) / 2 is 128.5, which explains the 128 if the offset is truncated. If the offset is drawn as a float, rows 128 and 341 would each be partly picture and partly padding. So the solid bands are rows 0 through 127 black, rows 129 through 340 filtered, and rows 342 through 469 black. I skip the two border rows on purpose. The test should pin down what a correct rewrite must keep, not a rounding detail that a correct rewrite could change.

Checking whole bands means looking at all 150,400 pixels of a 320x470 wallpaper, once per filter. Calling getPixel for each one would go through the bitmap shadow that many times per test, and would make a fast suite slow. I read the wallpaper once with getPixels into an int array and compare ints in a plain loop. Building a failure message per pixel would allocate a string for each one. So the loop compares first and only calls assertEquals, with the coordinates in the message, when a pixel differs. On success the loop does nothing but index and compare.

I put the band logic in one helper that takes the wallpaper and the expected picture colour. It does the bulk read, then checks the three row ranges, with the row width and the last bound taken from the bitmap's own width and height. A smaller helper checks a range of rows against a colour. Only Width mode on a 480x320 picture gives these bands, and the helper's comment says so. That is narrow enough not to mislead, and every wallpaper test here uses exactly that case.

The repeated setup, which opens Show, sets both spinners, clicks and reads the FLAG_SYSTEM bitmap, moves into a helper that takes the image name and the two indices. The Sepia test uses it with 2 and 2. Its existing comment about what index 2 means stays above the call, because it is still true. All its current checks remain: the size, the single centre pixel, the pixel at row 100 and the toast text. The band check is added after them, so nothing is loosened. ShadowToast keeps the latest toast statically, so dropping the local show variable does not affect the toast check.

For Original with Width, indices 0 and 2, the picture band must be exactly (215, 230, 69) and the padding black. Under the present tests this combination is never exercised. After the change, a rewrite that leaks the tint into the unfiltered case fails on the first band pixel. So does one that fails to copy the source unchanged.

For Grayscale, index 1, I do not want to guess which weights Show uses. Averaging would give 171 for m5 and luminance weights would give 207, and both are valid grey conversions. So the test reads the centre pixel and requires red, green and blue to be equal and the pixel not to be black. It then requires the whole picture band to match that pixel exactly, with black padding around it. That catches a branch that returns colour, a grey that varies across a flat picture, and a band in the wrong place. It leaves the formula free.

Sepia's example already holds. 0.393·215 + 0.769·230 + 0.189·69 is about 274, clamped to 255. The green and blue channels come to about 244 and 190. That matches the expected (255, 244, 190), and now the band check requires every pixel from row 129 to row 340 to carry it. A rewrite that clamps green as well, to 255, would have failed the single-pixel check before too. One that produces the right centre pixel but a wrong first column now fails only with the new check, which reports the pixel at (0, 129).

Black padding stays black under any of the three filters, since every channel is zero. So the padding check does not depend on whether Show pads before or after filtering. That is one of the orders a faster version might reasonably change.

The unknown-name case matters too. If a rewrite starts decoding or allocating before it finds that m23 has no drawable, it could fail in a new way when a filter is selected. So the m23 test keeps its first check with default spinners. It then also opens m23 with Sepia and Width chosen and requires the wallpaper to remain unset. Both activities run under one application, and the WallpaperManager shadow is probably per context. The first check already showed the bitmap is null, so a null after the second click means that click set nothing either.

Each new wallpaper test needs the same @Config with ShadowSavingWallpaperManager that the Sepia test has. Without it, Show's recycle after setBitmap would leave the stored bitmap recycled, and reading its pixels would fail for the wrong reason. The unknown-name test does not need the shadow, because no bitmap is ever stored.

The class header says that a single wallpaper test swaps in the shadow. That stops being true once there are three, and it says nothing of the full-bitmap checks. I reword it to say the wallpaper tests swap in the shadow and that each filter's whole wallpaper is read in one bulk call and checked row by row.

The helpers use only what the file already touches, Bitmap, Color, Spinner, WallpaperManager and shadowOf, plus Bitmap.getPixels from the platform. No new import is needed. No test is removed and no assertion is weakened. The visible behaviour of the suite changes only by adding two wallpaper tests and sharper checks in two existing ones.

@@ -2,8 +2,10 @@
  * Opens the Show activity through Robolectric with an ACTION_VIEW intent carrying an image_name
  * extra. It then checks the preview drawable, the filter and aspect spinners, the options menu,
  * the wallpaper that a click sets, and the ad state held by MyApplication. A name without a
- * drawable, m23, leaves both the preview and the wallpaper empty. The wallpaper test swaps in a
- * shadow that copies the bitmap given to setBitmap, since Show recycles that bitmap right after.
+ * drawable, m23, leaves both the preview and the wallpaper empty, whatever filter is chosen. The
+ * wallpaper tests swap in a shadow that copies the bitmap given to setBitmap, since Show recycles
+ * that bitmap right after. For each filter the whole wallpaper is read in one bulk call and
+ * checked row by row, so a faster rewrite of the filtering, scaling or padding cannot slip by.
  */
 package com.symevex.springwallpapershd;
 
@@ -58,6 +60,46 @@
             items[i] = spinner.getItemAtPosition(i).toString();
         }
         return items;
+    }
+
+    /** Opens Show, picks a filter and a mode by index, clicks set, and returns the wallpaper. */
+    private static Bitmap setWallpaper(String imageName, int filter, int mode) {
+        Show show = open(imageName).get();
+        ((Spinner) show.findViewById(R.id.spinner)).setSelection(filter);
+        ((Spinner) show.findViewById(R.id.spinner2)).setSelection(mode);
+
+        show.findViewById(R.id.imageView25).performClick();
+
+        return shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Checks the whole Width-mode wallpaper of a 480x320 picture: black padding above and below,
+     * and the given colour across the picture. Rows 128 and 341 are skipped, since the edges of
+     * the scaled picture may blend into the padding there.
+     */
+    private static void assertWidthBands(Bitmap wallpaper, int colour) {
+        int width = wallpaper.getWidth();
+        int height = wallpaper.getHeight();
+        // One bulk read rather than a getPixel call for each of the 150,400 pixels.
+        int[] pixels = new int[width * height];
+        wallpaper.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertRows(pixels, width, 0, 128, Color.BLACK);
+        assertRows(pixels, width, 129, 341, colour);
+        assertRows(pixels, width, 342, height, Color.BLACK);
+    }
+
+    /** Every pixel in rows from (inclusive) to until (exclusive) must have the given colour. */
+    private static void assertRows(int[] pixels, int width, int from, int until, int colour) {
+        for (int y = from; y < until; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                // The message is only built for a failing pixel, keeping the loop cheap.
+                if (pixel != colour) {
+                    assertEquals("pixel (" + x + ", " + y + ")", colour, pixel);
+                }
+            }
+        }
     }
 
     @Test
@@ -105,21 +147,41 @@
     public void setsTheFilteredScaledPaddedWallpaper() {
         // Index 2 is Sepia in the first spinner and Width in the second, following the item lists
         // checked in the first test.
-        Show show = open("m5").get();
-        ((Spinner) show.findViewById(R.id.spinner)).setSelection(2);
-        ((Spinner) show.findViewById(R.id.spinner2)).setSelection(2);
-
-        show.findViewById(R.id.imageView25).performClick();
-
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = setWallpaper("m5", 2, 2);
         assertEquals(320, wallpaper.getWidth());
         assertEquals(470, wallpaper.getHeight());
         // m5 is (215, 230, 69); Width mode scales 480x320 to 320x213, centred from row 128.
         assertEquals(Color.rgb(255, 244, 190), wallpaper.getPixel(160, 235));
         // Row 100 lies above the picture, in the black padding.
         assertEquals(Color.BLACK, wallpaper.getPixel(160, 100));
+        // Every picture pixel carries the sepia tint, and all padding stays black.
+        assertWidthBands(wallpaper, Color.rgb(255, 244, 190));
         assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowSavingWallpaperManager.class)
+    public void originalKeepsTheColoursOfTheWholePicture() {
+        // Index 0 is Original in the first spinner; index 2 is Width in the second.
+        Bitmap wallpaper = setWallpaper("m5", 0, 2);
+
+        assertEquals(320, wallpaper.getWidth());
+        assertEquals(470, wallpaper.getHeight());
+        assertWidthBands(wallpaper, Color.rgb(215, 230, 69));
+    }
+
+    @Test
+    @Config(shadows = ShadowSavingWallpaperManager.class)
+    public void grayscaleTurnsTheWholePictureGrey() {
+        // Index 1 is Grayscale in the first spinner; index 2 is Width in the second.
+        Bitmap wallpaper = setWallpaper("m5", 1, 2);
+
+        // The grey level depends on the weights Show uses, so only its greyness is fixed here.
+        int grey = wallpaper.getPixel(160, 235);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertTrue(grey != Color.BLACK);
+        assertWidthBands(wallpaper, grey);
     }
 
     @Test
@@ -130,6 +192,8 @@
 
         // A null bitmap means setBitmap was never reached.
         assertNull(shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Choosing Sepia and Width first still leaves the wallpaper unset.
+        assertNull(setWallpaper("m23", 2, 2));
     }
 
     @Test
